An incoming file is read completely and then thrown away: code that registers for file transfers never gets the content, and never learns that a transfer failed. The debug message claiming the data matches appears even after an error. Callers should be able to receive each file's bytes together with its request, or be told that the transfer failed and why. A file that ends before its announced size must count as failed, and the success message should appear only for a complete file. Registering without asking for the content must keep working, and errors must still be printed.

The listener does all the work of receiving a file and then loses the result. After the read loop it flushes the output and calls output.toByteArray() as a bare statement, so the array is built and immediately becomes garbage. Nothing stores it, returns it or passes it on. An application that registers for transfers therefore gets a debug line and, at best, a stack trace, but never a file.

The failure side has the same gap. The catch clause covers SmackException, IOException and XMPPErrorException and only prints them. Control then passes through the finally block and reaches the Log.d call, which the comment above it openly says runs whether the read succeeded or failed. So the text "Received data matches send data." says nothing about the outcome, and calling code has no way to tell a good transfer from a broken one.

Reading happens inside a callback, at some time after registration has returned, so a return value cannot carry the bytes. A field with a getter would be a poor substitute: a second file could overwrite the first before anyone looks, and a failure would still need its own signal. A callback supplied at registration fits the shape already here, since the Smack listener works the same way. I want two methods on it, one for a complete file and one for a failed transfer, so that a caller has to decide what to do about both.

Both methods get the FileTransferRequest itself rather than a handful of copied values. The request already carries the file name and the announced size, and it identifies which transfer the outcome belongs to. Passing it also keeps this class from having to choose which details matter to an image view as opposed to a document store.

There is a quieter case to settle before calling anything a success. If the other side disappears, the stream can simply end, and to the loop that looks like an ordinary end of file. The request announces a size, so I compare the number of bytes read with it and throw an IOException inside the try when there are fewer. That sends a short file down the same path as every other error, including the printed trace. I compare with less-than, not inequality, because the aim is to catch missing data; a sender that understates its size has still delivered everything it sent.

Take a file announced as 3000 bytes whose stream ends after 2048. Today a 2048-byte array is created and dropped, nothing is printed, and the log claims a match. With the change the comparison 2048 < 3000 holds, the exception reads "Received 2048 of 3000 bytes", the failure method gets it, and the success line is not logged. If all 3000 bytes arrive, the comparison is false, the line is logged and the handler gets the 3000-byte array. An empty file announced as 0 bytes also succeeds, since 0 < 0 is false, and the handler gets an empty array, not null.

Where the handler is called matters too. If it ran inside the try, an IOException-like problem in the caller's own work could be mistaken for a transfer error, and the stream would stay open while the caller decodes or stores the data. So I record the data or the failure in two locals and report after the finally block. Exactly one of the two methods is then called for each transfer that runs into one of the caught exceptions or completes. The call happens on the thread that read the file, which the Javadoc should say, because an Android caller probably has to switch threads before touching a view.

The registration method without arguments has to stay, as other parts of the program probably call it. It can delegate to the new variant with a handler whose two methods do nothing, which leaves one receiving path instead of two. Such callers see two differences: the debug line no longer follows a failure, and a short file now prints a trace. Both follow from making the outcome honest. The comment at the top of the file also needs to mention the handler and the announced size, and the remark above the log call has to go because it stops being true.

Tests should pin down the outcome per transfer: a complete file yields its exact bytes and no failure call, a short one yields only the failure call with both counts in the message, an exception from recieveFile reaches the failure method as the same object, and an empty file counts as received. With a mocked request and transfer these cases probably need no real connection beyond what registration itself looks up.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener on the file-transfer manager of the connection that XMPPService's config
  * object returns. The listener accepts each incoming request and reads the whole file into memory
- * in 1024-byte chunks. Stream and transfer errors are printed rather than rethrown, and the stream
+ * in 1024-byte chunks, then hands it to the caller's handler. Stream and transfer errors, and files
+ * shorter than announced, are printed and reported to the handler rather than rethrown. The stream
  * is closed in the finally block. sendImageFile only looks up the same manager.
  */
 package com.solralix.chat;
@@ -26,6 +27,22 @@
  */
 public class FileTransfer {
 
+    /**
+     * Told about the outcome of each incoming file, on the thread that read it
+     */
+    public interface ReceivedFileHandler {
+
+        /**
+         * The whole file has arrived; data is empty for an empty file
+         */
+        void onFileReceived(FileTransferRequest request, byte[] data);
+
+        /**
+         * The transfer broke off or ended before the announced size
+         */
+        void onFileFailed(FileTransferRequest request, Exception cause);
+    }
+
 
     public void sendImageFile() {
 
@@ -33,9 +50,26 @@
 
     }
     /**
-     * Listen for file transfer and receive
+     * Listen for file transfer and receive, without passing the content on
      */
     public void registerFileTransferListener() {
+        registerFileTransferListener(new ReceivedFileHandler() {
+            @Override
+            public void onFileReceived(FileTransferRequest request, byte[] data) {
+                // The caller did not ask for the content.
+            }
+
+            @Override
+            public void onFileFailed(FileTransferRequest request, Exception cause) {
+                // The listener has already printed the cause.
+            }
+        });
+    }
+
+    /**
+     * Listen for file transfer, receive and hand each outcome to the handler
+     */
+    public void registerFileTransferListener(final ReceivedFileHandler handler) {
         // The manager is bound to whatever connection exists at registration, so configXMPP must
         // already have built it.
         final FileTransferManager manager = FileTransferManager.getInstanceFor(XMPPService.getSolralixXmppConfig().getXmpptcpConnection());
@@ -46,6 +80,8 @@
                 // Accepts every request with no check of sender, file name or size.
                 final IncomingFileTransfer transfer = request.accept();
                 InputStream inputStream = null;
+                byte[] data = null;
+                Exception failure = null;
                 try {
                     // Read file to InputStream
                     inputStream = transfer.recieveFile();
@@ -64,8 +100,14 @@
                     output.flush();
 
                     // Get data as bytes
-                    output.toByteArray();
+                    data = output.toByteArray();
+
+                    // A sender that drops out can look like a normal end of file.
+                    if (data.length < request.getFileSize()) {
+                        throw new IOException("Received " + data.length + " of " + request.getFileSize() + " bytes");
+                    }
                 } catch (SmackException | IOException | XMPPException.XMPPErrorException e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     // inputStream stays null if recieveFile throws, so closing is guarded.
@@ -79,8 +121,14 @@
                 }
 
 
-                // Runs after the try block whether the read succeeded or failed.
+                // Reported outside the try block, so errors in the handler are not taken for transfer errors.
+                if (failure != null) {
+                    handler.onFileFailed(request, failure);
+                    return;
+                }
+
                 Log.d("filetranfer", "Received data matches send data.");
+                handler.onFileReceived(request, data);
             }
         });
     }
